In the event form's checklist, an item typed into the own-item field can only be added with the keyboard's Done action. The plus icon in front of the text looks like an add button but does nothing. Tapping the plus should add what has been typed, exactly as Done does, and screen readers should announce what will be added. An empty field should behave as it does now.

In OwnItemField the typed text leaves the field only through commit(), and the only caller of commit() is the onDone handler in keyboardActions. The leading slot holds a plain Icon with CyrorioIcons.plus, a null description and no click handler. Someone who types "Rope" and taps the plus therefore gets no new item, and the text stays in the field. With a hardware keyboard, or an on-screen one whose Done key is easy to miss, the one visible hint at adding is the part that does not respond.

The smallest sensible fix is to let the existing icon call the existing commit(). I could put a separate add button at the end of the field, but that would leave two add symbols side by side, one of them still inert. I would also have to check whether CyrorioTextField has a slot for it, whereas leading is already in use here. Sharing commit() means both routes follow the same rules: blank input is ignored, non-blank text goes to onAdd untrimmed, and the field is cleared afterwards. With " Rope " in the field, a tap on the plus today leaves " Rope " where it is. With the new lines the tap calls onAdd(" Rope ") and sets the text to "", which is what Done already does. A quick second tap finds an empty string, so commit() does nothing.

The blank case needs some care. If the field holds "" or only spaces, there is nothing to add, so I attach no click handler and no description, and the icon stays decorative. I prefer that to a disabled button, because a screen reader would otherwise meet a control that has nothing to name. A tap on the plus in an empty field is then handled as it is today, which probably means that the text field takes focus.

Once there is text, the icon needs a spoken label. The string form_checklist_add takes an item name and is probably worded as an add action, so I can format it with the typed text and need no new resource. I trim the text for this label only, so that stray spaces do not end up in it; the value passed to onAdd stays untrimmed. The icon keeps its iconMd size and accentInk tint in both states. A larger box that appeared with the first typed letter would shift the text sideways, and Compose already extends the touch area of small clickable elements.

A UI test should type "Rope", click the plus, and check that onAdd receives "Rope" once and that the field is empty. A second case should enter only spaces and check that the plus offers no click action and that the spaces remain. The Done action deserves a check next to these, since both now depend on the same function. The comment in commit() says that only Done commits, so it has to name both routes.

@@ -272,10 +272,9 @@
 @Composable
 private fun OwnItemField(onAdd: (String) -> Unit) {
     val text = remember { mutableStateOf("") }
-    val colors = CyrorioTheme.colors
     fun commit() {
-        // Only the IME Done action commits; blank input is ignored and kept in the field, and
-        // non-blank text is passed on untrimmed.
+        // Shared by the IME Done action and the plus button; blank input is ignored and kept in
+        // the field, and non-blank text is passed on untrimmed.
         if (text.value.isNotBlank()) {
             onAdd(text.value)
             text.value = ""
@@ -292,15 +291,35 @@
             imeAction = ImeAction.Done,
         ),
         keyboardActions = KeyboardActions(onDone = { commit() }),
-        leading = {
-            Icon(
-                CyrorioIcons.plus,
-                null,
-                modifier = Modifier.size(CyrorioTheme.sizes.iconMd),
-                tint = colors.accentInk,
-            )
-        },
+        leading = { AddOwnItemButton(text.value) { commit() } },
     )
+}
+
+/**
+ * Plus icon in front of the own-item text; a button while there is text to add, plain decoration
+ * otherwise.
+ */
+@Composable
+private fun AddOwnItemButton(text: String, onClick: () -> Unit) {
+    val button = if (text.isNotBlank()) {
+        // Trimmed for the accessibility label only.
+        val description = stringResource(Res.string.form_checklist_add, text.trim())
+        Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    // The size is the same in both states, so the text does not shift when typing starts.
+    Box(modifier = button, contentAlignment = Alignment.Center) {
+        Icon(
+            CyrorioIcons.plus,
+            null,
+            modifier = Modifier.size(CyrorioTheme.sizes.iconMd),
+            tint = CyrorioTheme.colors.accentInk,
+        )
+    }
 }
 
 /**
